Long presses on the zoomable image pager are only recognised when the finger is lifted. A user who holds a finger on the picture gets no response until they let go, and only then does the long-click action run. That feels broken next to every other Android view. A pinch that barely moves the first finger, or a cancelled gesture, can also still count as a tap.

A long press should be reported while the finger is still held, once it has rested long enough, with the usual haptic feedback when the listener consumes it. The release should then fire nothing more. Taps keep their current timing rules. Second fingers, cancelled gestures and detaching from the window should end any pending tap or long press.

Today the pager does its own tap detection inside onTouchEvent whenever a ZoomImageView is set. ACTION_DOWN records the down point, the down time and mStartClick = true. ACTION_MOVE clears mStartClick once the finger passes mTouchSlop. Nothing else happens until ACTION_UP. There, if the touch is still a click candidate, the pager has no offset and the finger stayed within the slop, the press duration is measured. A duration of at least 600 ms calls the long-click listener, one of at most 300 ms calls the click listener, and anything in between fires neither.

That means the long click is tied to the release. A user who holds a finger on the image for two seconds sees nothing happen, and the action only runs when they lift. The 600 ms threshold is really a "held at least this long before releasing" rule rather than a long press. The overridden setOnLongClickListener stores the listener instead of handing it to View, so the platform's own long-press machinery never runs for this pager. The file has to do the timing itself.

The fix is to arm a delayed check when the touch goes down and run it while the finger is still on the screen. postDelayed and removeCallbacks are plain View methods, so a single Runnable field posted on ACTION_DOWN, with a delay of 600 ms, is enough. When it runs, it reports the long click, but only if the touch is still a click candidate and the pager still sits exactly on a page. That is the same pair of conditions the release path already requires. A flag records that the long press has been reported for this touch, so the release does not report it a second time and does not turn it into a click either.

I considered a GestureDetector, which has onLongPress built in. It would bring its own slop, its own timeouts and its own idea of a tap, all running alongside the slop and velocity logic this method already has for snapping and flinging. The file's own structure already holds a down time, a down point and a candidate flag. A posted Runnable fits that state directly and keeps the existing 600 and 300 ms thresholds exactly. I name those two numbers as constants because 600 is now used in more than one place.

Every path that ends the click candidate must also drop the pending long press. Otherwise it fires after the user has started to drag. So the spot in ACTION_MOVE where mStartClick becomes false goes through one small helper that clears the flag and removes the callback. ACTION_UP always removes the callback first, whether or not the touch was a tap, because after release nothing may fire later.

Two cases are currently not handled at all. ACTION_POINTER_DOWN only toggles setCanZoom. If the first finger hardly moves during a pinch, mStartClick stays true. Lifting everything within 300 ms of the first down can then be taken as a click, because absX and absY are computed from the event's primary coordinates. A second finger means a pinch, not a tap, so it should end the candidate. ACTION_CANCEL falls through to a bare break together with ACTION_POINTER_UP and ACTION_OUTSIDE. With a posted long press, a cancelled gesture would otherwise still fire it, so ACTION_CANCEL gets its own case that ends the candidate. The other two keep their empty break. Both events still flow on to handleTouchEvent as before, since only the switch body changes.

The view can also be detached with the Runnable still queued, for example when the activity closes during a hold. Overriding onDetachedFromWindow to drop the candidate and the callback before calling super keeps a listener from running against a view that is gone.

The release path needs care so that current behaviour survives where it should. If the long press already fired while held, the candidate branch does nothing except break, which still skips the fling as today. If it has not fired but the press lasted at least 600 ms, the delayed check may simply not have run yet, because a busy main thread can run it late. The release then reports the long press itself through the same method, so the once-only flag still holds. Under 300 ms it is a click, exactly as before, and the gap between the two still fires neither.

There is one subtle interaction with the pager offset. If the delayed check runs while mScolledOffsetPixels is not zero, it returns without marking anything. If the pager then settles back to zero and the user releases within the slop after 600 ms, the release reports the long press. That is the same outcome the current code gives for that touch, so I keep it rather than invent a new rule. I also decided not to cancel from onPageScrolled. That callback fires for settle animations too, and the fire-time check already covers it.

When the long-click listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is what View does for its own long presses. The current code ignores the return value. Callers set a click listener on this pager, and if they ever set a long-click listener they will notice the feedback. So the task names it. The new import is the only other dependency, and it comes from android.view like the others.

Take a press held for 900 ms without moving and then released, with the pager resting on a page. Under the present lines nothing happens for 900 ms, and then onLongClick runs on release. Under the new lines onLongClick runs at about 600 ms while the finger is down. At 900 ms the release finds mLongPressPerformed set, fires nothing and breaks before the fling code. A 150 ms tap behaves identically in both: the pending callback is removed on release, the duration is at most 300, and onClick runs.

A second example is a pinch where the first finger stays within the slop and both fingers lift 200 ms after the first down. Today mStartClick is still true at ACTION_UP, so onClick can run. With the change, ACTION_POINTER_DOWN ends the candidate. The release then takes the velocity and fling path, which is what a finished pinch should do.

The field and header comments that say listeners fire from ACTION_UP become false, so I rewrite them. The comment in the up case that spells out the 600 and 300 ms rule is reworded around the constants and the new "already reported" case. The snapping logic, the fling, the final handleTouchEvent call and the branch with no ZoomImageView stay untouched. A pager without an image never posts the Runnable.

A test should pin down several things. A held press reports onLongClick once before ACTION_UP and never calls onClick afterwards. Moving past mTouchSlop before 600 ms prevents the long click. ACTION_POINTER_DOWN and ACTION_CANCEL both prevent click and long click. A release at 600 ms or more reports the long click when the delayed check has not yet run. A tap of 300 ms or less still calls onClick exactly once.

@@ -2,8 +2,11 @@
  * A ViewPager that shares touch gestures between page swiping and a ZoomImageView set through
  * setZoomImageView; without one it acts as a plain ViewPager. A page-change listener records which
  * page is scrolled and by how many pixels. onTouchEvent uses that record, together with the down
- * point, the down time and the velocity, to detect taps and long presses itself. It also snaps the
- * pager back to the current page when the image should pan instead, and asks the image to fling.
+ * point, the down time and the velocity, to detect taps and long presses itself. A long press is
+ * reported while the finger is still held, as soon as it has rested long enough; a tap is reported
+ * on release. A second finger, a cancelled gesture or detaching from the window ends both. It also
+ * snaps the pager back to the current page when the image should pan instead, and asks the image
+ * to fling.
  * Every event then goes to the image's handleTouchEvent, and ViewPager only gets the event when
  * the image returns mode 0 or in the up case checked at the end.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -41,8 +45,28 @@
     private boolean mStartClick;
     private final int mTouchSlop;
 
-    /**
-     * These stored listeners replace View's own click handling and are fired from ACTION_UP.
+    //按住不动达到该时长（毫秒）即为长按
+    private static final long LONG_PRESS_TIMEOUT = 600L;
+    //按压不超过该时长（毫秒）才算单击
+    private static final long CLICK_TIMEOUT = 300L;
+    //本次触摸是否已经触发过长按
+    private boolean mLongPressPerformed;
+
+    /**
+     * Reports the long click while the finger is still down. It is posted on ACTION_DOWN and
+     * removed as soon as the touch stops being a click candidate or the finger is lifted.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingLongPress();
+        }
+    };
+
+    /**
+     * These stored listeners replace View's own click handling. The click listener is fired from
+     * ACTION_UP; the long-click listener is fired while the finger is held, or from ACTION_UP if
+     * the delayed check has not run yet.
      */
     private View.OnClickListener mOnClikListener;
     private View.OnLongClickListener mOnLongClikListener;
@@ -79,6 +103,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The view width is taken as the width of one page for snapping.
         mPageWidth = getWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still waiting must not reach a listener once the view is gone.
+        cancelClickCandidate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the long click for the current touch, at most once. It is skipped unless the touch
+     * is still a click candidate and the pager rests exactly on a page, the same conditions a tap
+     * has to meet on release.
+     */
+    private void performPendingLongPress() {
+        if(!this.mStartClick || this.mLongPressPerformed || this.mScolledOffsetPixels != 0) {
+            return;
+        }
+        this.mLongPressPerformed = true;
+        if(this.mOnLongClikListener != null && this.mOnLongClikListener.onLongClick(this)) {
+            this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Drops a long press that has been armed but has not fired yet.
+     */
+    private void cancelPendingLongPress() {
+        this.removeCallbacks(this.mLongPressRunnable);
+    }
+
+    /**
+     * Ends the click candidate of the current touch, so neither a click nor a long click fires.
+     */
+    private void cancelClickCandidate() {
+        this.mStartClick = false;
+        cancelPendingLongPress();
     }
 
     public void setZoomImageView(ZoomImageView view) {
@@ -113,9 +174,17 @@
                         this.mVelocityTracker.addMovement(event);
                         // A new touch stops any fling the image is running.
                         mImgView.stopFling();
+                        // The long press is armed for this touch; it fires while the finger is
+                        // still held unless the touch stops being a click candidate first.
+                        this.mLongPressPerformed = false;
+                        cancelPendingLongPress();
+                        this.postDelayed(this.mLongPressRunnable, LONG_PRESS_TIMEOUT);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger starts a pinch, so the touch is no longer a tap or a
+                        // long press.
+                        cancelClickCandidate();
                         // A second finger may zoom only while the pager rests exactly on a page.
                         if(this.mScolledOffsetPixels != 0) {
                             this.mImgView.setCanZoom(false);
@@ -124,17 +193,22 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, so neither a click nor a long click may
+                        // fire for it.
+                        cancelClickCandidate();
+                        break;
+                    }
                     case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_CANCEL: {
+                    case MotionEvent.ACTION_OUTSIDE: {
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         float x = event.getX();
                         // Moving past the slop, in x while a click is still possible or in y at
-                        // any time, ends the click candidate.
+                        // any time, ends the click candidate and drops the pending long press.
                         if((this.mStartClick && Math.abs(x - this.mPerformDownX) > (float)this.mTouchSlop) || Math.abs(event.getY() - this.mPerformDownY) > (float)this.mTouchSlop) {
-                            this.mStartClick = false;
+                            cancelClickCandidate();
                         }
 
                         // Snapping is considered only when the image can be dragged sideways and
@@ -167,20 +241,25 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // The finger is lifted, so a long press still waiting must not fire later.
+                        cancelPendingLongPress();
                         float absX = Math.abs(event.getX() - this.mPerformDownX);
                         float absY = Math.abs(event.getY() - this.mPerformDownY);
                         // A tap is still a click candidate with no pager offset and within the
-                        // slop. A press of at least 600 ms is a long click, one of at most 300 ms
-                        // is a click, and anything in between fires neither. The break skips the
-                        // fling, but the event still reaches handleTouchEvent below.
+                        // slop. If the long press already fired while the finger was held, the
+                        // release fires nothing more. Otherwise a press of at least
+                        // LONG_PRESS_TIMEOUT ms is reported as a long click now (the delayed check
+                        // may run late), one of at most CLICK_TIMEOUT ms is a click, and anything
+                        // in between fires neither. The break skips the fling, but the event still
+                        // reaches handleTouchEvent below.
                         if(this.mStartClick && this.mScolledOffsetPixels == 0 && absX <= (float)this.mTouchSlop && absY <= (float)this.mTouchSlop) {
                             long pressDuration = SystemClock.uptimeMillis() - this.mPerformDownTime;
-                            if(pressDuration >= 600L) {
-                                if(this.mOnLongClikListener != null) {
-                                    this.mOnLongClikListener.onLongClick(this);
+                            if(!this.mLongPressPerformed) {
+                                if(pressDuration >= LONG_PRESS_TIMEOUT) {
+                                    performPendingLongPress();
+                                } else if(pressDuration <= CLICK_TIMEOUT && this.mOnClikListener != null) {
+                                    this.mOnClikListener.onClick(this);
                                 }
-                            } else if(pressDuration <= 300L && this.mOnClikListener != null) {
-                                this.mOnClikListener.onClick(this);
                             }
                             break;
                         }
